The saved address list carries no sign of when it was stored. A read returns whatever was last saved for the current country, language and user, whether that was a minute or a year ago, so a screen cannot decide to trust a recent copy and skip a fresh request. Let callers ask for the saved list only if it is no older than an age they give in milliseconds, and get null otherwise. If the age cannot be established, including for lists already on devices, treat the list as too old. The existing save and read calls must behave as they do now, and lists already stored must stay readable.

The present code treats the cache as a single slot per country, language and user. saveLazAddressData builds the key and hands the bytes to the encrypted SQLite cache through setObjectForKey, and readLazAddressDataV2 builds the key the same way and returns what objectForKey finds. Nothing about the moment of saving goes into either call. The key has three variable parts, none of which is a time, so the age of an entry is lost the instant it is written.

That matters because an address list goes out of date. AddressBookInteractor saves the raw bytes of a network response and later reads bytes back, so what it gets is a past server answer of unknown age. With no age available, a caller has two crude choices: always refetch, or show something that may be very old. A reader who can say how much staleness is acceptable has a useful third choice.

The tempting solution is to put the time in front of the saved bytes. I reject it because it alters the stored format. Entries already on devices would be misread as having a time prefix, and readLazAddressDataV2 would have to strip it again. The existing read should keep returning exactly the array found under the existing key, so the time has to live somewhere else.

Putting the time in the key is no better, since a reader would then need to know the time to find the entry. I therefore keep a small second entry beside the list, under the same key with a suffix. For country ID, language en and user 123 the list stays at laz_address_list_cache_data_ID_en_123.json and its companion goes to laz_address_list_cache_data_ID_en_123.json.stamp. Deriving the second key from the first, instead of building it separately, also means that one save or read looks up the user id once, so a sign-out arriving halfway cannot split the pair across two users.

Two entries bring a consistency question. The process may die after the list is written and before the time is, two threads may interleave, or one write may fail where the other succeeds. If the companion held only a time, a new time next to an old list would make that old list look fresh, which is the one mistake this feature must not make.

I could order the writes carefully or hold a lock across them. Ordering alone does not help when the first write fails quietly, and the present code ignores whatever setObjectForKey reports. Locking on this object would mean holding its monitor during disk access, and getUserId already depends on that same monitor. So I make the companion describe the bytes it belongs to: it holds the save time and a CRC32 of the list, two longs, sixteen bytes in all. A reader accepts the time only when the checksum matches the bytes it has just read.

With that rule the order of operations stops mattering much. Old bytes with a new stamp fail the comparison, and so do new bytes with an old stamp, unless the two lists are identical, in which case the content is the same anyway. CRC32 can collide in theory, but here it only pairs two local entries, and a collision costs at most one wrongly accepted age. It is in the standard library and cheap for a payload of this kind.

The time has to come from the wall clock. A clock that counts from boot would make ages meaningless after a restart, while this cache is meant to outlive the process. The cost is that a user can set the wall clock back, which gives a save time in the future and a negative age. I treat a negative age as unknown and return null, because the alternative is to consider such a list fresh until the clock catches up.

Take a list saved at time 1000000 and a limit of 60000. Today a read at 1045000 and a read a year later both return the same bytes with nothing to tell them apart. With the new method, the read at 1045000 computes an age of 45000 and returns the list. At 1060000 the age equals the limit and the list is still returned, since the comparison rejects only ages above it. At 1060001 it gives null, while readLazAddressDataV2 still returns the bytes at every one of those moments.

The second example is a list stored before this exists. It has no companion entry, so reading the stamp gives null, the save time comes back as unknown, and the age-limited read returns null even for a limit of Long.MAX_VALUE. The plain read still finds it, because its key is untouched. The first save after that writes a stamp, and from then on the entry takes part normally. No migration is needed.

Null input needs care. Today saveLazAddressData passes a null array straight to the cache, and the bytes come from a response object, so a null is probably possible. Computing a checksum of null would throw, which would be a new failure for an existing caller. I pass the null on as before and write no stamp in that case. If the cache drops the list, the age-limited read sees no data; if it keeps the old one, the old stamp still describes it correctly.

For the limit itself I add no special cases. A negative limit never matches, because an accepted age is at least zero, and a zero limit matches only within the same millisecond. Both follow from the plain comparison. The answer is null both for a missing list and for one that is too old; a caller who wants the old copy as a fallback can still ask readLazAddressDataV2 for it.

Both entries now go through the same chain of calls on the cache manager, with the same module name and encryption setting, so I move that chain into one small write helper and one read helper. This keeps the stamp in the same store as the list it describes. The key-building code stays as it is, and only its comment gains a line about the companion. The comment at the top of the class should mention the stamp as well, since someone inspecting the cache will now find two entries per list.

A test should pin the boundary at exactly the limit and one millisecond past it, a save time in the future, a missing stamp, a stamp of the wrong length and a stamp whose checksum belongs to other bytes. It should also check that a plain read returns the saved array unchanged and that saving null does not throw from the new code. The time is taken directly from the system, so the simplest way to reach the boundaries is to write the stamp entry by hand with a chosen time; the exact boundary still needs a controlled clock. It also remains to be confirmed that the cache returns a sixteen-byte array as faithfully as it returns a large one, which is probably so since both are stored through the same call.

@@ -5,6 +5,8 @@
  * the remembered user id, so the next key lookup reads the id again from LazAccountProvider.
  * Building the static instance registers this receiver, so registration happens as soon as the
  * class is first loaded.
+ * Beside each saved list sits a small stamp entry with the save time and a checksum of the list, so
+ * that callers can ask for the list only while it is recent enough.
  */
 package com.oblaren.reseller.address.fuction;
 
@@ -22,6 +24,9 @@
 import com.zalnotra.android.utils.LLog;
 import com.taobao.alivfssdk.cache.AVFSCacheManager;
 
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+
 public class LazAddressDataPersistenceUtils  extends BroadcastReceiver {
 
     public static final String AUTH_ERROR = "com.oblaren.android.auth.AUTH_ERROR";
@@ -37,6 +42,13 @@
 
     private static final String MODULE_NAME = "laz_address_module";
     private static final boolean ISENCRYPTED = true;
+
+    private static final String STAMP_KEY_SUFFIX = ".stamp";
+    /**
+     * A stamp is two longs: the save time in milliseconds, then the CRC32 of the saved bytes.
+     */
+    private static final int STAMP_LENGTH = 16;
+    private static final long UNKNOWN_TIME = -1L;
 
     private static final String TAG = LazAddressDataPersistenceUtils.class.getName();
     private String userId;
@@ -74,26 +86,49 @@
     }
 
 
+    /**
+     * Saves the list and, unless it is null, a stamp that lets readLazAddressDataWithin tell its age.
+     */
     public void saveLazAddressData(byte[] data){
         // The key is rebuilt on every call, so saves follow the current country, language and
         // user.
         String cacheKey = getLazAddressGlobalKey();
         LLog.d(TAG, "saveLazAddressData:" + cacheKey);
-        AVFSCacheManager.getInstance()
-                .cacheForModule(MODULE_NAME)
-                .getSQLiteCache(ISENCRYPTED)
-                .setObjectForKey(cacheKey, data);
-    }
-
+        writeBytes(cacheKey, data);
+        if (data != null) {
+            writeBytes(getStampKey(cacheKey), buildStamp(System.currentTimeMillis(), data));
+        }
+    }
+
+    /**
+     * Returns the saved list whatever its age; see readLazAddressDataWithin for a limit.
+     */
     public byte[] readLazAddressDataV2(){
         // The key is built the same way as in saveLazAddressData, so a read only finds data saved
         // under the same country, language and user.
         String cacheKey = getLazAddressGlobalKey();
         LLog.d(TAG, "readLazAddressDataV2:" + cacheKey);
-        return AVFSCacheManager.getInstance()
-                .cacheForModule(MODULE_NAME)
-                .getSQLiteCache(ISENCRYPTED)
-                .objectForKey(cacheKey, byte[].class);
+        return readBytes(cacheKey);
+    }
+
+    /**
+     * Returns the saved list if it was saved at most maxAgeMillis ago, otherwise null. A list whose
+     * age is unknown counts as too old: it has no matching stamp, or its save time lies in the
+     * future because the device clock was set back.
+     */
+    public byte[] readLazAddressDataWithin(long maxAgeMillis){
+        String cacheKey = getLazAddressGlobalKey();
+        LLog.d(TAG, "readLazAddressDataWithin:" + cacheKey);
+        byte[] data = readBytes(cacheKey);
+        if (data == null) {
+            return null;
+        }
+        long savedTime = readSavedTime(cacheKey, data);
+        if (savedTime == UNKNOWN_TIME) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis ? data : null;
     }
 
 
@@ -101,13 +136,59 @@
     /**
      * For example, country code "ID", subtag "en" and user id "123" give
      * laz_address_list_cache_data_ID_en_123.json. If the user id is null, String.format writes the
-     * text "null" in its place.
+     * text "null" in its place. The stamp of a list is stored under the same key followed by
+     * STAMP_KEY_SUFFIX.
      */
     private String getLazAddressGlobalKey() {
         return String.format("laz_address_list_cache_data_%s_%s_%s.json",
                 I18NMgt.getInstance(context).getENVCountry().getCode(),
                 I18NMgt.getInstance(context).getENVLanguage().getSubtag(),
                 getUserId());
+    }
+
+    private String getStampKey(String cacheKey) {
+        return cacheKey + STAMP_KEY_SUFFIX;
+    }
+
+    private byte[] buildStamp(long savedTime, byte[] data) {
+        return ByteBuffer.allocate(STAMP_LENGTH)
+                .putLong(savedTime)
+                .putLong(checksum(data))
+                .array();
+    }
+
+    /**
+     * List and stamp are written separately, so the stamp only counts if its checksum matches the
+     * given data. Otherwise the result is UNKNOWN_TIME.
+     */
+    private long readSavedTime(String cacheKey, byte[] data) {
+        byte[] stamp = readBytes(getStampKey(cacheKey));
+        if (stamp == null || stamp.length != STAMP_LENGTH) {
+            return UNKNOWN_TIME;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(stamp);
+        long savedTime = buffer.getLong();
+        return buffer.getLong() == checksum(data) ? savedTime : UNKNOWN_TIME;
+    }
+
+    private long checksum(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
+
+    private void writeBytes(String key, byte[] bytes) {
+        AVFSCacheManager.getInstance()
+                .cacheForModule(MODULE_NAME)
+                .getSQLiteCache(ISENCRYPTED)
+                .setObjectForKey(key, bytes);
+    }
+
+    private byte[] readBytes(String key) {
+        return AVFSCacheManager.getInstance()
+                .cacheForModule(MODULE_NAME)
+                .getSQLiteCache(ISENCRYPTED)
+                .objectForKey(key, byte[].class);
     }
 
 
